The viewing history can only ever be read 30 rows deep. Both the background load and the direct read return the 30 most recent rows, and a listing that falls behind them stays stored but cannot be reached unless newer rows are deleted. Callers should be able to ask, either way, for the next 30 rows after one they already hold, and to tell from the page size when nothing older is left. No row may be skipped or repeated when several share a timestamp; among those, the later-created row comes first. Existing reads must otherwise return what they do today.

Both read paths ask for the same thing. loadPaged hands the loader a null selection, the sort string "register_time desc limit ? " and a single argument, "30". getAll passes the same values to resolver.query. Nothing a caller supplies reaches the query, so every read starts at the newest row and stops after thirty. Despite its name, loadPaged has only one page.

The class comment says that a row is kept per bukken_cd and that save refreshes or inserts. It mentions no trimming, so the table probably grows past thirty rows in ordinary use. Take 45 rows with _ID 1 to 45 and register_time 1001 to 1045 in the same order. Today either read gives the rows from 1045 down to 1016, and asking again gives the same thirty. The fifteen rows from 1015 to 1001 sit in storage and surface only when something above them is deleted.

The obvious extension is an offset after the limit, and I decide against it. Saving refreshes the timestamp of an existing row, so rows move while a user is reading. If a listing from far down is viewed again between two pages, it jumps to the top, everything above its old place shifts by one, and an offset of 30 repeats the last row already held. Starting from a known row avoids this: the next page is whatever sorts after that row, regardless of what happens above it.

Timestamp alone is not a sufficient position. It is in milliseconds, and two rows written in quick succession can share a value. Suppose rows 16 and 15 both have 1016 and the first page ends with row 16. A condition of register_time<1016 would skip row 15 for good, while register_time<=1016 would return row 16 again. I therefore add _ID as a second sort key, descending, and select rows that are strictly earlier, or equally timed with a smaller _ID. With the tie, the second page starts with row 15.

That second key also applies to loadPaged and getAll, because the position only makes sense if the first page uses the same order. The present sort leaves the order of equal timestamps open, so this is the one difference existing callers can notice: among equal times the higher _ID now comes first, and if a tie straddles the thirtieth place, it decides which row makes the page. For rows with distinct times nothing moves.

Argument order needs care. Today the single argument binds to the placeholder in the sort clause because there is no selection. Once a selection exists, its placeholders come earlier in the statement, so the limit has to go last. For the 45-row example, continuing after row 16 sends "1016", "1016", "16", "30" and returns the fifteen rows from 1015 to 1001. The first page still sends just "30" with a null selection. I keep the array for older rows in one small helper, so the two paths cannot drift apart on this. The values travel as strings, which is fine as long as register_time is declared with a numeric type; that is probably so, but the table definition still has to be checked.

For the interface I take the timestamp and row id as two plain values instead of a history object. They are exactly what the position consists of, and the row they came from does not have to exist any more. That matters because the history screen deletes entries: if the user removes the last one shown, its values still mark a valid place in the order, and the next page continues from there. Looking the row up by id first would fail in that very case and cost another query.

Both styles of reading get the new ability. The history screen uses the loader with a callback, while the first sync and the top screen read directly through getAll, so offering only one would leave half the callers where they are. The loader setup and the cursor loop each move into a private method taking the selection and its arguments, and loadPaged and getAll become calls into them with a null selection. Their signatures stay, so the existing calls compile unchanged.

To recognise the end, a caller compares the size of a page with the limit, so I make the number 30 a public constant and use it in every read. A page shorter than that is the last one. When the remaining rows are an exact multiple of thirty, the last full page is followed by one empty page, which is an ordinary result and not an error. A separate count query would save that one extra read but could be stale by the time it is used.

One point on the loader remains to be checked. Its callback receives an index along with the list, and that index probably counts within the single load and not across the whole history. A screen that appends older rows should then add its own current size when placing them. I leave the token and the other load arguments as they are, since I have no reason to vary them per page.

Tests should pin the paging with 45 rows: thirty, then fifteen, with no overlap and nothing missing. A second case puts equal timestamps across the boundary and expects the smaller _ID to open the next page. A third deletes the boundary row before continuing and expects the same older rows. A fourth refreshes an old row between pages and expects no repeats. Finally, an empty history should still give an empty list from getAll, because the top screen branches on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of viewed listings through a ContentResolver, one row per bukken_cd with the
  * time it was last saved. save refreshes the timestamp of an existing row and inserts only when no
- * row matched. The read methods return the 30 most recent rows, newest first, mapped with mapRow.
+ * row matched. The read methods return pages of up to 30 rows, newest first, mapped with mapRow:
+ * loadPaged and getAll give the most recent page, loadOlder and getOlder the page that follows a
+ * given row.
  */
 package app.storage;
 
@@ -24,6 +26,20 @@
      * mapRow reads these three columns by index, so the order here must match it.
      */
     private static final String[] columns;
+    /**
+     * The most rows one read returns. A shorter page means that nothing older is left.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Rows can share a register_time, so _ID settles their order. OLDER_SELECTION relies on
+     * exactly this order.
+     */
+    private static final String NEWEST_FIRST = "register_time desc, _ID desc limit ? ";
+    /**
+     * Matches the rows that come after a given row in NEWEST_FIRST. olderArgs builds its
+     * arguments.
+     */
+    private static final String OLDER_SELECTION = "(register_time<? or (register_time=? and _ID<?))";
     private ContentResolver resolver;
 
     static {
@@ -69,20 +85,48 @@
 
     public LoaderHelper.LoadTask<HistoryDetailDto> loadPaged(LoaderHelper.LoadCallback<List<HistoryDetailDto>> callback) {
         // The selection is null, so this single argument binds to the ? in the sort clause and
-        // limits the results to 30 rows.
-        String[] limitArgs = {Integer.toString(30)};
+        // limits the results to one page.
+        return startLoad(null, new String[]{Integer.toString(PAGE_SIZE)}, callback);
+    }
+
+    /**
+     * Loads the page that follows the row with this register_time and _ID, normally the last row
+     * of the page before. That row may have been deleted in the meantime.
+     */
+    public LoaderHelper.LoadTask<HistoryDetailDto> loadOlder(long registerTime, long rowId, LoaderHelper.LoadCallback<List<HistoryDetailDto>> callback) {
+        return startLoad(OLDER_SELECTION, olderArgs(registerTime, rowId), callback);
+    }
+
+    private static String[] olderArgs(long registerTime, long rowId) {
+        // The sort clause stands after the selection, so the argument for its limit goes last.
+        String time = Long.toString(registerTime);
+        return new String[]{time, time, Long.toString(rowId), Integer.toString(PAGE_SIZE)};
+    }
+
+    private LoaderHelper.LoadTask<HistoryDetailDto> startLoad(String selection, String[] selectionArgs, LoaderHelper.LoadCallback<List<HistoryDetailDto>> callback) {
         LoaderHelper<HistoryDetailDto> helper = new LoaderHelper<>(this.resolver);
         helper.setCallback(callback);
         helper.setRowMapper(this);
-        return helper.load(1, null, OblezaContentProvider.historyDetailUri, columns, null, limitArgs, "register_time desc limit ? ");
+        return helper.load(1, null, OblezaContentProvider.historyDetailUri, columns, selection, selectionArgs, NEWEST_FIRST);
     }
 
     public List<HistoryDetailDto> getAll() {
-        String[] limitArgs = {Integer.toString(30)};
+        return queryPage(null, new String[]{Integer.toString(PAGE_SIZE)});
+    }
+
+    /**
+     * Returns the page that follows the row with this register_time and _ID, read directly
+     * instead of through a callback. The list is empty when nothing older is left.
+     */
+    public List<HistoryDetailDto> getOlder(long registerTime, long rowId) {
+        return queryPage(OLDER_SELECTION, olderArgs(registerTime, rowId));
+    }
+
+    private List<HistoryDetailDto> queryPage(String selection, String[] selectionArgs) {
         List<HistoryDetailDto> historyDetailDtoList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = this.resolver.query(OblezaContentProvider.historyDetailUri, columns, null, limitArgs, "register_time desc limit ? ");
+            cursor = this.resolver.query(OblezaContentProvider.historyDetailUri, columns, selection, selectionArgs, NEWEST_FIRST);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     historyDetailDtoList.add(mapRow(cursor.getPosition(), cursor));
